A mask only affects the parent layer inside the rectangle where the mask image is drawn. When the mask is smaller than the layer, moved or rotated, the rest of the layer shows through untouched, so a small keep-inside mask cannot hide what surrounds it. Theme authors should be able to choose what happens there through an optional "outside" attribute on the mask: "empty" treats the uncovered area as fully transparent mask, "extend" continues the image's border pixels, and "repeat" tiles the image. Without the attribute, or with any other value, masks must render as they do now.

The mask is applied with one call, canvas.drawBitmap(b, null, bounds, paint), and the paint presumably carries the configurable transfer mode that the class comment speaks of. A bitmap draw only touches the pixels its destination rectangle covers. The transfer mode is therefore never evaluated for the rest of the buffer, and the parent's pixels copied there earlier stay exactly as they were.

That is harmless for a mask as large as its layer, but it goes wrong for the obvious use of a mode that keeps the destination where the mask is opaque. A small circle meant to reveal a spot of the layer clears only the corners of its own square. Everything beyond that square remains fully visible, which is the reverse of what a mask suggests. Moving or rotating the mask exposes the same gap along the edges of the layer.

Take a layer of 400 by 200 and an opaque mask of 100 by 100 placed at (50, 50), unrotated, with a destination-in mode. The parent pixel at (300, 100) has alpha 255. The mask rectangle spans 50 to 150 on both axes, so the draw never reaches that pixel and it keeps alpha 255. If the uncovered area counted as transparent mask, the result there would be 255 times 0, which is 0, while the pixel at (100, 100) would keep its 255.

There is no single right answer for the uncovered area, which is why I want a choice and not a changed default. Existing themes may rely on the untouched surroundings, for example to cut a hole or shade one corner of a layer. So the present draw stays as the default branch, with the same arguments, and it is also what an absent or unrecognised "outside" value gets. That matches how the align field is documented: any value it does not know falls back to the ordinary behaviour.

For "empty" I draw the mask image into a temporary layer and let restoring that layer do the compositing. saveLayer with null bounds covers the whole current clip, and the mask's paint is handed to the layer, not to the bitmap. The image itself goes in with a plain antialiased paint. On restore, the transfer mode runs over every pixel of the clip, and pixels the image never reached are transparent source.

An alternative would be to clear the area around the mask by hand, by drawing rectangles around bounds. That only suits modes where a transparent mask means erase; a destination-out mode should leave the surroundings alone. It also gets awkward once the mask is rotated, because the uncovered part is no longer made of upright rectangles. The layer lets the configured mode decide, so I do not need to know which one it is.

For "extend" and "repeat" a BitmapShader fits better than drawing copies in a loop. Its tile mode already offers clamping and repetition, and drawPaint fills the clip whatever transform is active, so position and rotation carry over to the tiles. A loop would have to work out which copies touch the buffer after rotation, and it could leave seams between antialiased neighbours.

The shader works in the image's own pixels, whereas the bitmap draw stretches the image to bounds. I map the image rectangle onto the mask rectangle with a matrix, so tiles have the drawn size of the mask. An image of 50 by 50 drawn at 100 by 100 gets a scale of 2 and repeats every 100 units, not every 50. Inside the mask's own rectangle the picture should then line up with the one drawn by default.

With the same example, the pixel at (300, 100) lies at (250, 50) in mask coordinates. Under "repeat" that falls on (50, 50) of a tile, so a circular mask keeps it. The pixel at (250, 150) lies at (200, 100), which is the top left corner of a tile, and there the circle is transparent, so the pixel is cleared. Under "extend" the first pixel takes the value of the right border of the image at that height, which is what makes a gradient strip usable as a wipe across the whole layer.

The degenerate size needs a decision. If an animation takes the mask to zero width or height, the shader matrix would collapse and there is nothing sensible to tile, so "extend" and "repeat" skip the draw, much as an empty rectangle draws nothing by default. In "empty" mode the layer is still composited with nothing in it, so a destination-in mask of zero size hides everything. That is the right start for a reveal that grows from a point.

When the mask image has no bitmap, the surrounding check on b still skips the whole step, and all modes leave the parent unmasked in that case. I keep that deliberately: hiding the entire layer because an image is not ready would be a surprising side effect of a setting about coverage.

The mask source may hand out a different bitmap from one frame to the next, so the shader is rebuilt when the bitmap object changes and kept otherwise. The matrix is set on each draw because bounds can change without the bitmap changing. I also hand the shader to the paint again after setting the matrix, since some platform versions do not pick up a matrix changed after the shader was attached. If a source redraws the same bitmap object in place, the shader should read the new pixels, but that still has to be checked on the oldest supported platform.

The cost falls only on themes that ask for it. "empty" needs an offscreen layer of the size of the clip on each draw, and the two tiled modes fill the whole buffer in place of the mask rectangle. The default path gains only a switch. The matrix and rectangles are kept as fields, so tiling allocates no new ones per frame, and the shader is created only for a new bitmap.

A test should use a software buffer with a solid parent and a small opaque mask, and read pixels back. It should pin down that no attribute and an unknown value both leave the surroundings at full alpha, that "empty" clears them under destination-in but not under destination-out, and that "repeat" follows the drawn size of the mask. A rotated "empty" mask deserves a case too, as does a zero-sized mask in each mode, because those are where the three new values differ most.

@@ -3,14 +3,19 @@
  * mode into an offscreen bitmap. parse must succeed before drawMask, since it loads the mask,
  * creates the paint and allocates the buffer at the parent's size. drawMask copies the parent's
  * bitmap into that buffer and draws the positioned, rotated mask over it, and getMaskedBitmap
- * returns the result.
+ * returns the result. The "outside" attribute selects what the transfer mode works with in the part
+ * of the buffer that the mask image does not reach; by default the parent is left alone there.
  */
 package com.zk.adengine.lk_view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +26,17 @@
 import paint.XfermodeFactory;
 
 public class MaskView extends BaseView {
+    // Treatment of the area that the mask image does not reach.
+
+    // The parent stays as it is.
+    private static final int OUTSIDE_KEEP = 0;
+    // The mask counts as fully transparent.
+    private static final int OUTSIDE_EMPTY = 1;
+    // The border pixels of the mask image continue outwards.
+    private static final int OUTSIDE_EXTEND = 2;
+    // The mask image is tiled at its drawn size.
+    private static final int OUTSIDE_REPEAT = 3;
+
     private String src;
 
     /**
@@ -33,6 +49,22 @@
 
     private Paint paint;
 
+    /**
+     * One of the OUTSIDE_ values, OUTSIDE_KEEP for an unknown or absent "outside" attribute.
+     */
+    private int maskOutside;
+
+    // Draws the mask image into the temporary layer of OUTSIDE_EMPTY, without the transfer mode.
+    private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The shader of OUTSIDE_EXTEND and OUTSIDE_REPEAT, and the bitmap it was built from.
+    private BitmapShader maskShader;
+    private Bitmap shaderBitmap;
+
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    private final RectF maskRect = new RectF();
+
     private Bitmap maskedBitmap;
     private Canvas canvas;
     private LayerView parent;
@@ -86,6 +118,7 @@
 
         src = parser.getAttributeValue(null, "src");
         String xfermode = parser.getAttributeValue(null, "xfermode");
+        maskOutside = parseOutside(parser.getAttributeValue(null, "outside"));
 
         String align = parser.getAttributeValue(null, "align");
 
@@ -111,6 +144,63 @@
         return true;
     }
 
+    private int parseOutside(String outside){
+        if (outside == null) return OUTSIDE_KEEP;
+
+        if (outside.equals("empty")) return OUTSIDE_EMPTY;
+        if (outside.equals("extend")) return OUTSIDE_EXTEND;
+        if (outside.equals("repeat")) return OUTSIDE_REPEAT;
+
+        return OUTSIDE_KEEP;
+    }
+
+    private void drawMaskImage(Bitmap b){
+        switch (maskOutside){
+            case OUTSIDE_EMPTY:
+                drawMaskInLayer(b);
+                break;
+            case OUTSIDE_EXTEND:
+                drawMaskTiled(b, Shader.TileMode.CLAMP);
+                break;
+            case OUTSIDE_REPEAT:
+                drawMaskTiled(b, Shader.TileMode.REPEAT);
+                break;
+            default:
+                canvas.drawBitmap(b, null, bounds, paint);
+                break;
+        }
+    }
+
+    private void drawMaskInLayer(Bitmap b){
+        // The layer spans the whole clip, so restoring it applies the transfer mode everywhere,
+        // with transparent pixels wherever the image was not drawn.
+        canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(b, null, bounds, layerPaint);
+        canvas.restore();
+    }
+
+    private void drawMaskTiled(Bitmap b, Shader.TileMode mode){
+        maskRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        // A mask without an area has nothing to tile.
+        if (maskRect.isEmpty()) return;
+
+        if (b != shaderBitmap){
+            shaderBitmap = b;
+
+            maskShader = new BitmapShader(b, mode, mode);
+        }
+
+        // Stretch the image to the mask's size, as drawing it into bounds does.
+        imageRect.set(0, 0, b.getWidth(), b.getHeight());
+        shaderMatrix.setRectToRect(imageRect, maskRect, Matrix.ScaleToFit.FILL);
+        maskShader.setLocalMatrix(shaderMatrix);
+
+        // Set again after each matrix change, which an attached shader may not pick up.
+        paint.setShader(maskShader);
+        canvas.drawPaint(paint);
+    }
+
     public void drawMask(){
 
         Bitmap m = maskSource.getBitmap();
@@ -146,7 +236,7 @@
 
         Bitmap b = maskImage.getBitmap();
         if (b != null) {
-            canvas.drawBitmap(b, null, bounds, paint);
+            drawMaskImage(b);
         }
         canvas.restore();
 
